When a directions search comes back with nothing, the screen handles it badly. A "not found" answer leaves the previous routes listed even though they belong to the old pair of points, for instance after swapping departure and arrival. An empty result clears the list with no message at all. Stale routes should disappear whenever a search finds nothing, and an empty result should show the same "direction not found" message.

Today two callbacks handle search results. onResponse dismisses the dialog, copies the request's list into a new ArrayList and builds a fresh DirectionAdapter with the row listener attached. notFoundError shows the direction_not_found toast, dismisses the dialog and, as its comment says, leaves the previous results in the list. That is fine when nothing has changed since the last search, but a request is also sent after the points change, for instance from the invert button.

Take a screen showing three routes from A to B. The user presses invert, which swaps the fields and the arguments and sends a request from B to A. If that request ends in notFoundError, the three A-to-B routes stay on screen. Tapping one then stamps the step start with locationDeparture and the ADDRESS_DEPARTURE argument, which now belong to B, so the detail screen opens a route that points the wrong way. The other gap is a response whose list is empty. onResponse builds an empty adapter, the dialog closes and the user gets no feedback, while a not-found case at least gets a toast.

I want one way to show a list of routes, used by both callbacks. A small private helper will take the list, store it in items, build the adapter, attach recyclerViewItemClickListener and set it on mRecyclerView. onResponse copies the response into a new ArrayList as before, hands it to the helper, and shows the same direction_not_found toast when that copy is empty. notFoundError keeps its toast and dismissal and then passes an empty ArrayList to the helper. I could clear the list before each request goes out instead. But requests are fired from three separate places, and only failures can leave wrong routes behind. Handling it in the two result callbacks keeps the change in one spot, and a successful search behaves as it does now. I also prefer a fresh adapter with the listener over mutating items in place, because the current adapter may be the initial one built in initUI, which has no row listener.

Edge cases: with an empty list there are no rows, so the listener's get(0) on the steps is never reached from these paths. A non-empty response behaves exactly as now, apart from going through the helper. The comment on items says the list is replaced only on each onResponse, which stops being true, so it needs to mention notFoundError as well. The notFoundError comment about keeping previous results must also change.

A test should start from a filled list, trigger notFoundError, and check that the adapter's item count is zero and the toast appears. A second check should feed onResponse an empty response: the list is empty and the toast is shown. A third should confirm that a response with two routes still shows two rows with no toast.

@@ -52,8 +52,8 @@
     private TextView textViewArrival;
 
     /**
-     * Routes from the last response, replaced by a new list on each onResponse; the adapter built
-     * in initUI starts with it empty.
+     * Routes from the last response, replaced by a new list on each onResponse and emptied by
+     * notFoundError; the adapter built in initUI starts with it empty.
      */
     private List<Direction> items;
     /**
@@ -285,19 +285,34 @@
     @Override
     public void onResponse(int responseCode) {
         // Any response code is treated as a directions result: the dialog closes and the request's
-        // list is copied into a new adapter with the row listener attached.
+        // list is copied into a new adapter with the row listener attached. An empty list gets the
+        // same message as notFoundError, so the user is not left with a silent blank screen.
         dialog.dismiss();
-        items = new ArrayList<>(((FindDirectionsRequest) publicTransport.getRequest()).getResponse());
+        List<Direction> directions = new ArrayList<>(((FindDirectionsRequest) publicTransport.getRequest()).getResponse());
+        showDirections(directions);
+        if (directions.isEmpty()) {
+            WidgetHelper.showToast(getActivity(), R.string.direction_not_found);
+        }
+    }
+
+    @Override
+    public void notFoundError() {
+        // The previous results belong to the last pair of points, which may since have been
+        // swapped, so the list is emptied along with the message.
+        WidgetHelper.showToast(getActivity(), R.string.direction_not_found);
+        dialog.dismiss();
+        showDirections(new ArrayList<Direction>());
+    }
+
+    /**
+     * Shows the given routes in a new adapter with the row listener attached.
+     * @param directions routes to list, possibly empty
+     */
+    private void showDirections(List<Direction> directions) {
+        items = directions;
         adapter = new DirectionAdapter(items);
         adapter.setOnItemClickListener(recyclerViewItemClickListener);
         mRecyclerView.setAdapter(adapter);
-    }
-
-    @Override
-    public void notFoundError() {
-        // The previous results stay in the list; only a message is shown and the dialog closed.
-        WidgetHelper.showToast(getActivity(), R.string.direction_not_found);
-        dialog.dismiss();
     }
 
     /**
